In the dialog that emails the visa materials, the field colour and submit button do not always match the address. For a logged-in member it opens with a blue field and an active orange button even when the account has no email or a malformed one. While typing, a stray space around a valid address is judged as part of it, although submit trims the text.

The dialog should open, for any user, in the state its current text calls for, and ignore surrounding spaces while typing. Blank or malformed text should leave submit disabled from the start, so users can trust what they see.

The dialog has one rule for how it should look, and that rule sits in afterTextChanged. Blank text gives visa_email_greybg and a disabled button in #8D8F8E, a valid address gives visa_emil_bluebg and an enabled button in #FF9A00, and anything else gives visa_emil_redbg and a disabled grey button. The trouble is that this rule only runs when the text is edited, and the opening state is decided elsewhere by a different and weaker test.

That weaker test is whether CacheLoginMemberInfo.getVipMember() is non-null. If it is, the block fills the field with the member's email, or with an empty string when getEmail() is null, and then sets the blue background, the orange colour and setEnabled(true) unconditionally. Being logged in is treated as having a good address, and the line just above already admits that the address may be missing.

Take a member whose getEmail() is null. Under the present lines the field receives an empty string, yet the layout goes blue and submit is orange and enabled. If the same person types one letter and deletes it, the watcher turns the same empty field grey and disables the button. With the opening state taken from the text, the dialog starts with visa_email_greybg, #8D8F8E and a disabled button, which is where the watcher would put it anyway.

A stored value that is not an address, say "traveller", shows the other half. Today it opens blue with submit enabled, whereas the new lines ask CheckColumn.checkEmail, which presumably refuses it for want of an at sign, and open with the red field and the disabled grey button. A member with a well-formed stored email sees exactly what appears now: blue field, orange button, ready to send.

There is a second mismatch between the watcher and the click. The click tests editText.getTextTrim() and passes that same trimmed text to doSendEmilRequest, while the watcher passes s.toString() to checkEmail untrimmed. A valid address followed by one space, which keyboards often add after a suggestion, is therefore judged with the space included. checkEmail probably rejects it, so the field turns red and the button is disabled for text that the click would accept and send. Trimming before the check makes both places judge the same string.

I could patch the member block with its own condition, enabling submit only when the email passes checkEmail. That would leave two copies of the colours and the rule, and the two places already disagree as the code stands. Another option is to register the watcher before filling the field so that the fill triggers it, but that leans on how ClearEditText forwards changes and on whether SetViewUtils.setView sets text in every case, neither of which I want the dialog to depend on. One private method that takes the layout, the button and the trimmed text, called from both places, is plainer.

I call it after the member block and not inside it, so it also covers someone who is not logged in. In that case the present code sets nothing and the dialog shows whatever its layout file declares. The field is normally empty then, so the result is the grey field and the disabled button, the same state the watcher gives once text is typed and cleared. If the layout already declares that, nothing visible changes; if it does not, the opening state becomes consistent, which is what is wanted.

One consequence deserves care. A member without an email can tap submit today straight after opening, and the click's own check deals with the blank text. Afterwards the button is disabled until the text is valid, so that tap does nothing and the grey button is the signal instead. I still keep the click's check: it guards the actual send, costs little, and does not rely on the styling being right. Its comment has to change, though, because it justifies the check by a prefilled state that enables submit unchecked, and that stops being true. The description above showEmilDialog makes the same claim and needs the same correction.

For blank detection I stay with StringUtils.isNotBlank, so text made only of spaces is still grey and not red. The order of calls on the button, colour first and then enabled, also stays as it is in the watcher, in case SubmitButton reacts to setEnabled by touching its background. The method only touches the two views it is given, so it can run before the click listener and the watcher are attached.

A test should pin the opening state for four cases: no member, a member with a null email, a member with a malformed email and a member with a valid one, expecting disabled, disabled, disabled and enabled. It should then type a valid address with a leading and a trailing space and expect the blue field and an enabled button, and type only spaces and expect grey and disabled. Checking that the address handed to doSendEmilRequest is the trimmed one ties the visible state to what is sent.

@@ -322,8 +322,9 @@
 
     /**
      * Builds a bottom dialog with an email field and submit button. A logged-in member's email is
-     * prefilled and submit enabled; the text watcher then keeps the background and button state in
-     * step with each edit, and submit checks the text again before sending.
+     * prefilled if there is one. refreshEmilState sets the background and button state from the
+     * text, once on opening and again after each edit, and submit checks the text again before
+     * sending.
      */
     private void showEmilDialog() {
         CustomDialog dialog = new CustomDialog(getActivity());
@@ -334,17 +335,17 @@
         final SubmitButton submitButton = ((SubmitButton) view.findViewById(R.id.visa_sendemil_submitbtn));
         if (CacheLoginMemberInfo.getVipMember() != null) {
             SetViewUtils.setView(editText, CacheLoginMemberInfo.getVipMember().getEmail() != null ? CacheLoginMemberInfo.getVipMember().getEmail() : "");
-            edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
-            submitButton.setBackgroundColor(Color.parseColor("#FF9A00"));
-            submitButton.setEnabled(true);
-        }
+        }
+        // The watcher is not attached yet, so the opening state is set here; a member may have no
+        // email or a malformed one.
+        refreshEmilState(edit_layout, submitButton, editText.getTextTrim());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VisaInfoDetailMateriFragment.class);
-                // The click re-checks the trimmed text, since the prefilled state enables submit
-                // without running the watcher's format check.
+                // The click re-checks the trimmed text itself, so that sending never relies on the
+                // button state alone.
                 if (!TextUtils.isEmpty(editText.getTextTrim())) {
                     if (CheckColumn.checkEmail(editText.getTextTrim())) {
                         doSendEmilRequest(dialog, editText.getTextTrim());
@@ -373,24 +374,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states: blank text gives a grey field and disabled button; a valid address
-                // gives a blue field and enabled orange button; an invalid one gives a red field
-                // and disabled grey button.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (CheckColumn.checkEmail(s.toString())) {
-                        edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
-                        submitButton.setBackgroundColor(Color.parseColor("#FF9A00"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
-                        submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    edit_layout.setBackgroundResource(R.drawable.visa_email_greybg);
-                    submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
-                    submitButton.setEnabled(false);
-                }
+                // Trimmed like the text that submit checks and sends, so a space around a valid
+                // address does not block it.
+                refreshEmilState(edit_layout, submitButton, s.toString().trim());
             }
 
             @Override
@@ -402,6 +388,29 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setType(1);
         dialog.showDialogBottom();
+    }
+
+    /**
+     * Sets the email field background and the submit button from the trimmed text. Three states:
+     * blank text gives a grey field and disabled grey button; a valid address gives a blue field
+     * and enabled orange button; an invalid one gives a red field and disabled grey button.
+     */
+    private void refreshEmilState(LinearLayout edit_layout, SubmitButton submitButton, String email) {
+        if (StringUtils.isNotBlank(email)) {
+            if (CheckColumn.checkEmail(email)) {
+                edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
+                submitButton.setBackgroundColor(Color.parseColor("#FF9A00"));
+                submitButton.setEnabled(true);
+            } else {
+                edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
+                submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
+                submitButton.setEnabled(false);
+            }
+        } else {
+            edit_layout.setBackgroundResource(R.drawable.visa_email_greybg);
+            submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
+            submitButton.setEnabled(false);
+        }
     }
 
     //发送邮件请求
